The pager records its size once, on the first layout, and never updates it. If the pager is later resized, for example on a rotation the activity handles itself or a split-screen change, the page size it reports stays stale. Screens that can be resized should be able to opt in to a page size that follows the pager's current size. Existing screens should keep today's behaviour by default.

Today a global layout listener is registered in init. On its first call it stores getWidth() and getHeight() into mPageWidth and mPageHeight, removes itself, and attaches any pending adapter. The comment there says plainly that the size is never updated later. The adapter that builds the node pages probably reads getPageWidth() and getPageHeight() when it creates pages. So after any resize that does not recreate the view, pages built from then on get the old dimensions.

I want this to be opt-in. That keeps existing screens exactly as they are, and an instance that wants it calls a setter with true. One way would be to keep the global layout listener registered when tracking is on. That has two problems. It fires on every layout pass of the whole tree, not only when this view changes size. It also fails if tracking is switched on after the first layout, because by then the listener has already removed itself. Overriding onSizeChanged fits better. The framework calls it only when this view's own dimensions change, and it works no matter when the flag is set. The listener stays as it is, and only its comment needs mending so it no longer claims the size can never change.

There are a few edge cases. onSizeChanged also runs during the very first layout, before the global layout listener fires. So the override only updates the size once mPageWidth and mPageHeight are already non-null. That leaves the first measurement, and the deferred setAdapter call that depends on it, entirely to the listener, so the attach order does not change. I also ignore a width or height of zero. A pager that is hidden or collapsed would otherwise report a zero page size, and pages built from that would be useless. Pages that already read the size keep what they read. I say so in the setter's doc comment rather than forcing a data-set refresh, because whether pages must be rebuilt is the adapter's decision. No caller needs to change: setIndicator, setAdapter and the two size getters keep their signatures and results when tracking is off. I add a getter next to the setter so the state can be read back.

Here is an example. The first layout is 720 by 1280, and then the view becomes 1280 by 720 without being recreated. With the current lines, getPageWidth() returns 720 and getPageHeight() returns 1280 for the rest of the view's life. With the new lines and tracking off, the result is the same. With tracking on, they return 1280 and 720 after the change. If a later change reports 0 by 0, the values stay at 1280 and 720.

A test should pin down several things. The default keeps the first recorded size across an onSizeChanged call. With tracking enabled, a size change before the first global layout does not set the size or attach the adapter. After the first layout, a non-zero change updates both getters, and a zero-sized change leaves them alone.

@@ -21,6 +21,7 @@
     private Integer mPageHeight = null;
     private PagerAdapter mPagerAdapter;
     private PageIndicator mIndicator;
+    private boolean mTrackSizeChanges = false;
 
     public SizeKnownViewPager(Context context) {
         super(context);
@@ -44,8 +45,9 @@
 
                 int orientation = getResources().getConfiguration().orientation;
 
-                // The listener removes itself after the first layout, so the recorded size is
-                // never updated later. The older method name is needed below Jelly Bean.
+                // The listener removes itself after the first layout. Later size changes are only
+                // picked up in onSizeChanged when size tracking is enabled. The older method
+                // name is needed below Jelly Bean.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -92,4 +94,27 @@
     public void setIndicator(PageIndicator indicator) {
         mIndicator = indicator;
     }
+
+    public boolean isTrackingSizeChanges() {
+        return mTrackSizeChanges;
+    }
+
+    /**
+     * When enabled, the page size follows later size changes of the pager instead of keeping
+     * the size recorded on the first layout. Pages that already read the size keep their value.
+     */
+    public void setTrackSizeChanges(boolean trackSizeChanges) {
+        mTrackSizeChanges = trackSizeChanges;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is recorded by the global layout listener, which also attaches the adapter.
+        if (mTrackSizeChanges && (mPageWidth != null) && (mPageHeight != null)
+                && (w > 0) && (h > 0)) {
+            mPageWidth = w;
+            mPageHeight = h;
+        }
+    }
 }
